The estate list always shows every community it was given, in full. Someone with keys in many communities has to scroll through all of them to find one, and a screen has no way to offer a search over the list. A screen should be able to narrow the list by a piece of text that matches the community name or the region line, ignoring letter case and surrounding spaces, with the first match in each text shown in bold. Blank text brings back the full list. Narrowed rows must follow full refreshes, and screens that never search must see no difference.

Today the adapter is a straight window onto the list it receives. getItemCount returns infoList.size() and onBindViewHolder takes infoList.get(position), so row number and list index are the same thing. Nothing sits between the data and the rows, which means a screen cannot ask for fewer rows without changing the list itself.

That matters because the list is held by reference. MyEstateActivity builds the adapter from presenter.getKeyInfos(), so a screen that wanted to search by deleting entries would probably be deleting them from the presenter's own data, and would then have to put them back. Handing over a filtered copy through a new adapter is no better, since the click listener would need attaching again and the scroll position would go with the old adapter. The narrowing belongs here, where the row count and the row lookup already live.

I keep infoList exactly as it is and add a second reference, shownList, that the row count and the lookup read from. While no keyword is set, shownList is the very same object as infoList, not a copy. This is the important detail: a caller that appends to its list and then sends a notice gets the new size immediately, as it does now, because both names point at one list. Only a non-empty keyword makes shownList a separate list of matches, in the original order.

The match has to agree with what the user reads. The second text line is the province, city and area joined with nothing between them, and that expression is currently written inside the bind method. I move it into addressOf so that searching and drawing share one definition. A user who types text spanning the end of the city and the start of the area then finds the row, because that is how it looks on screen. Matching the three fields separately would miss this case.

The joining itself stays untouched. A null part still turns into the text "null" in the region line, which is unattractive, and it also means that searching for "null" finds such a row. That is consistent with what the row displays, and changing the displayed text is a different question that I leave alone. A null community_name is another matter: it is passed to setText by itself today, so the search must accept it. It simply does not match, and the null goes on to setText as before.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the index found no longer points to the right characters in the text being drawn. Using regionMatches with its ignore-case argument compares equal-length stretches of the real text, so the index it yields is valid for the bold span too. The scan is quadratic in the worst case, but community names and region lines are short.

Take two entries: "Green Court" with parts "A", "B" and "C", and "Lake View" with parts "A", "D" and "E". Under the present lines the count is 2 whatever the user is looking for, and position 0 is always "Green Court". With the keyword "green" the new count is 1, position 0 is "Green Court", and the bold span covers characters 0 to 5 of the title. Its region line "ABC" has no match, so it is drawn plain.

With the keyword "ad" on the same data, neither name matches and "ABC" does not either, but "ADE" matches at index 0. The count is 1 and position 0 is now "Lake View", with "AD" in bold in its region line. Setting the keyword to " " trims it to an empty string, shownList goes back to being infoList, and the count is 2 again with both rows drawn from plain strings.

The matches are a computed list, so they go stale when the underlying data changes. I do not want every screen to remember to repeat the search after a reload, so the adapter registers an observer on itself that recomputes shownList on every full-change notice. setKeyword then only stores the text and calls notifyDataSetChanged, and both ways of getting out of date pass through one place. Computing the matches inside getItemCount would also be always current, but that method is called repeatedly during layout and should stay cheap.

The order of observers deserves a thought. RecyclerView's own observer may be told before mine, but on a full change it only marks its views invalid and asks for a layout, and the count is read when that layout runs. By then the matches are rebuilt. One consequence of having an observer from construction is that setHasStableIds, which refuses to run once observers exist, can no longer be called on this adapter from outside. MyEstateActivity constructs it and sets the click listener; that no screen turns on stable ids still has to be checked.

There is one limit that I document instead of hiding. Item-level notices carry positions in the caller's list, and under a keyword those do not correspond to rows. Translating them would require remembering the old index of each match, which is a lot of machinery for a list that is probably reloaded whole. The comment on setKeyword therefore tells callers to use notifyDataSetChanged while a keyword is set. Without a keyword, item-level notices mean what they mean today.

For the emphasis I choose a bold StyleSpan over a coloured one. Bold works with whatever text colour the row layout has and asks for no new resource. Only the first occurrence in each text is marked, which is enough to show why a row is present. When there is no keyword, highlight returns its argument unchanged, so setText receives the same String as now. The header comment also needs mending, since it says the adapter sends no change notices itself and that stops being true.

Tests should pin down the untouched path first: with no keyword, adding to the list raises getItemCount at once. Then a name match in a different case, a match across the joint between two region parts, a null name, a keyword with no matches giving a count of 0, and a blank or null keyword restoring everything. One more should add a matching entry under an active keyword, call notifyDataSetChanged and expect the extra row, and another should tap a narrowed row and expect that row's own KeyInfo. The search field itself is work for the screen; until one calls setKeyword, nothing looks different.

@@ -2,13 +2,18 @@
  * Shows a list of KeyInfo entries, one row per community, with its name, its province, city and
  * area on one line, and a key status label. RecyclerView calls onCreateViewHolder to inflate each
  * row and onBindViewHolder to fill it from the list given to the constructor. The adapter keeps
- * that list by reference and sends no change notices itself. A tap on a row goes through the
+ * that list by reference and leaves notices about changes in it to the caller. setKeyword narrows
+ * the rows to the matching communities and sends its own notice. A tap on a row goes through the
  * holder's listener to the RecyclerViewItemClickListener set by
  * setOnRecyclerViewItemClickListener, which can be set at any time after construction.
  */
 package com.valrimex.city.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +25,28 @@
 import com.valrimex.city.bean.KeyInfo;
 import com.valrimex.city.imp.RecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEstateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<KeyInfo> infoList;
+    // The rows on display: infoList itself without a keyword, a separate list of matches with one.
+    private List<KeyInfo> shownList;
+    private String keyword = "";
     private LayoutInflater inflater;
     private RecyclerViewItemClickListener<KeyInfo> mRecyclerViewItemClickListener;
 
     public MyEstateListAdapter(Context context, List<KeyInfo> infoList){
         this.infoList = infoList;
         inflater = LayoutInflater.from(context);
+        shownList = infoList;
+        // Every full-change notice, from the caller or from setKeyword, recomputes the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShownList();
+            }
+        });
     }
 
     @Override
@@ -41,11 +58,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolderItem mViewHolderItem = (ViewHolderItem)viewHolder;
-        KeyInfo info = infoList.get(position);
-        mViewHolderItem.titleView.setText(info.community_name);
-        // The three parts are joined with no separator, so province "A", city "B" and area "C"
-        // show as "ABC". A null part appears as the text "null" through string concatenation.
-        mViewHolderItem.contentView.setText(info.community_province+info.community_city+info.community_area);
+        KeyInfo info = shownList.get(position);
+        mViewHolderItem.titleView.setText(highlight(info.community_name));
+        mViewHolderItem.contentView.setText(highlight(addressOf(info)));
         // The status label is hidden when a usable key exists and shown with the review state otherwise.
         if (info.hasCanUseKey()){
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not a
@@ -68,7 +83,52 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return shownList.size();
+    }
+
+    private void updateShownList() {
+        if (keyword.isEmpty()) {
+            shownList = infoList;
+            return;
+        }
+        List<KeyInfo> matches = new ArrayList<>();
+        for (KeyInfo info : infoList) {
+            if (indexOfKeyword(info.community_name) >= 0 || indexOfKeyword(addressOf(info)) >= 0) {
+                matches.add(info);
+            }
+        }
+        shownList = matches;
+    }
+
+    // The three parts are joined with no separator, so province "A", city "B" and area "C"
+    // show as "ABC". A null part appears as the text "null" through string concatenation.
+    private String addressOf(KeyInfo info) {
+        return info.community_province+info.community_city+info.community_area;
+    }
+
+    // Compares in place, ignoring case, so the index is valid for the text as it is displayed.
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -120,4 +180,15 @@
         this.mRecyclerViewItemClickListener = mRecyclerViewItemClickListener;
     }
 
+    /**
+     * 设置搜索关键字，按小区名称或所在地区筛选
+     * While a keyword is set, row positions differ from positions in the caller's list, so changes
+     * to that list must then be announced with notifyDataSetChanged, not with item-level notices.
+     * @param keyword null or blank shows the full list
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
 }
